Removing items from an ActorList while walking it by index goes wrong. The removal takes effect at once, another item moves into the freed slot, and the walk skips it. Callers need a way to hold removals back during a walk and have them take effect together when it ends, including when such walks nest.

Until then the list keeps its size and positions. Appending still works, a replaced item stays, and removing the same occurrence twice counts once. Operations that would move items or pop the last one are refused with an IllegalStateException. Lists that never hold removals behave as today.

Every removal in this class takes effect immediately. deleteAt lowers size first, then either shifts the later items down or drops the last item into the hole, depending on ordered. That suits a single removal, but it does not suit code that is halfway through the list with an index of its own, because the slot it has just handled now holds an item it has not seen.

Take an ordered list of A, B, C, D and a loop that removes B when its index is 1. Under the present lines size becomes 3 and the slots read A, C, D. The loop moves on to index 2 and gets D, so C is never visited. With ordered false, D lands in slot 1 and the slots read A, D, C. The loop then visits C and misses D. A loop that read size before it started fares worse, since it also runs past the new end.

The iterator already copes with this for its own remove, by stepping its cursor back so that the item that moved in is visited next. That only helps when the removal goes through that iterator. If the work done for one item removes another item through the list itself, the cursor knows nothing about it. Index loops have no such help at all, and reading size straight from the field, as the map renderer does, suggests they are common in this program.

I want an explicit hold. holdRemovals opens it, and deleteAt then only marks the index and returns, leaving size and every slot alone. releaseRemovals closes it and performs the marked deletions. In the first example the loop marks index 1, index 2 still yields C, index 3 yields D, and the release leaves A, C, D with size 3. That is the same final list as today, but nobody was skipped.

One alternative is to copy the array before each walk. CopyOnWriteArray extends this class and calls resize(items.length), so it probably protects its walkers in that way. That costs a whole array per changed walk, and the walker has to read from the copy instead of the list. Marks cost a few bits and let ordinary get and size loops stay as they are. Another alternative is to move other people's cursors whenever something is removed, but the list cannot know about a local loop variable.

For the marks I choose a BitSet over a list of indices. Marking an index twice is naturally one mark, asking whether an index is marked is cheap, and walking from the highest mark down needs no sorting. It is created on the first hold, so lists that never use the feature carry only a null reference and a counter.

The downward order at release matters. Take an unordered list A, B, C, D, E with 1 and 4 marked. Going upward, deleting 1 first would pull E, itself marked, into slot 1, and index 4 would then lie outside the list. Going downward, 4 goes first and leaves A, B, C, D, then 1 takes D and leaves A, D, C. Everything above the current mark has already been settled, so the item that fills a hole is always a survivor. For an ordered list the downward order also keeps lower marks valid while later items shift.

The release calls deleteAt for each mark instead of compacting the array itself. CopyOnWriteArray overrides deleteAt and passes on to this one, so a private compaction here would change the array behind its back. The price is one shift per mark in an ordered list, which is no more than the immediate removals cost today. The counter is already zero at that point, so those calls really delete.

Nesting is a plain counter, because a walk can easily trigger a second walk over the same list. Only the last release applies the marks. A release without a hold throws IllegalStateException, since silently accepting it would hide an unbalanced pair. The method comment recommends a finally block, because a hold left open by an exception would leave later removals pending.

Some operations cannot live beside marks kept by position. insert, sort and addAll with append false all put items at other indices, so a mark would end up on the wrong one. pop promises to take the last item off, which a hold forbids. I let these throw while a hold is open. Appending is harmless because it leaves existing positions alone, so add and the appending form of addAll stay allowed. clear has an obvious meaning, so it marks everything currently in the list. Items appended after that survive the release.

replaceAt needs a decision too. If index 2 is marked and somebody then stores a new value there, the old item is already gone and the removal has been satisfied. Leaving the mark would delete the newcomer at release, so replaceAt drops the mark after storing.

Removal by value has a subtler trap. During a hold the marked item is still in its slot, so a plain indexOf would find it again. With X, X, Y in the list and X, X in other, removeAll would hit index 0 twice and leave the second X. The removal methods therefore search for the first match that is not yet marked and reach indices 0 and 1. removeValue also returns false once every match is marked. The result of removeAll can no longer come from comparing size with before, because size does not move during a hold, so it records whether it found anything. Without a hold, each match found lowers size, and both ways of answering agree.

The iterator's remove would loop forever if left alone. After next has returned the item at 0 the cursor is 1, and remove steps it back to 0. During a hold the item is still at 0, so next would return it again without end. I put the cursor forward again when a hold is open. Outside a hold the step back stays exactly as it is.

Tests should pin the skipped-neighbour case for both values of ordered, marks at 1 and 4 in an unordered list of five, and nested holds where the inner release changes nothing. They should also cover duplicates through removeAll, a replaced slot, clear followed by add, iterator removal inside a hold, and each refused operation. A final group should repeat plain removals without any hold, since callers such as the timer scheduler's removeAt never open one and must see no difference. A run against CopyOnWriteArray is worth having as well, because how it prepares its array before passing deleteAt on still has to be checked.

@@ -5,11 +5,14 @@
  * the list. Removal methods null the slot they vacate, so the array keeps no stale references.
  * Backing arrays keep the component type they were created with, so a list built from a typed
  * array keeps that type after growing.
+ * Between holdRemovals and releaseRemovals, removals only mark an index; the items stay in place
+ * until the last release, so code walking the list by index neither skips nor repeats an item.
  */
 package app.ui;
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -30,6 +33,13 @@
      * call, so changing it affects only later operations.
      */
     public boolean ordered;
+    /** How many holdRemovals calls are still waiting for their releaseRemovals. */
+    private int holds;
+    /**
+     * Indices whose removal is held back; created by the first hold and empty whenever holds is
+     * zero. Marks are positions, so nothing may move items while one is set.
+     */
+    private BitSet marked;
 
     public ActorList() {
         this(true, 16);
@@ -86,6 +96,9 @@
 
     /** Adds the other list's items after this list's own, or before them when append is false. */
     public boolean addAll(ActorList other, boolean append) {
+        if (!append) {
+            checkNotHeld("prepend");
+        }
         ensureCapacity(other.size);
         if (!append) {
             // Prepending first slides the existing items up by other.size; arraycopy handles the
@@ -136,6 +149,7 @@
         if (index > this.size) {
             throw new IndexOutOfBoundsException("index can't be > size: " + index + " > " + this.size);
         }
+        checkNotHeld("insert");
         if (this.size == this.items.length) {
             resize(Math.max(8, (int) (this.size * 1.75F)));
         }
@@ -155,10 +169,20 @@
             throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + this.size);
         }
         this.items[index] = value;
+        if (this.holds > 0) {
+            // The item that was to be removed is gone already, so its mark must not take the new
+            // one along.
+            this.marked.clear(index);
+        }
     }
 
     public int indexOf(Object value, boolean identity) {
-        for (int i = 0; i < this.size; i++) {
+        return findFrom(value, identity, 0);
+    }
+
+    /** The first match at or after from, or -1. */
+    private int findFrom(Object value, boolean identity, int from) {
+        for (int i = from; i < this.size; i++) {
             // With identity false, a null value never matches, even a null item.
             if (identity ? this.items[i] == value : value != null && value.equals(this.items[i])) {
                 return i;
@@ -167,8 +191,21 @@
         return -1;
     }
 
+    /** The first match whose removal is not already pending, or -1. */
+    private int findUnmarked(Object value, boolean identity) {
+        int index = indexOf(value, identity);
+        while (index >= 0 && isRemovalPending(index)) {
+            index = findFrom(value, identity, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the first match; while removals are held, matches already marked are passed over, so
+     * the same occurrence is never counted twice.
+     */
     public boolean removeValue(Object value, boolean identity) {
-        int index = indexOf(value, identity);
+        int index = findUnmarked(value, identity);
         if (index < 0) {
             return false;
         }
@@ -178,16 +215,18 @@
 
     /** Removes every item of other, compared by identity or by equals; true if any was removed. */
     public boolean removeAll(ActorList other, boolean identity) {
-        int before = this.size;
-        // Each item of other removes at most one match, the first found, so duplicates here need
-        // matching duplicates in other.
+        // Held removals leave size alone, so the result is tracked here and not read from size.
+        boolean removed = false;
+        // Each item of other removes at most one match, the first not yet marked, so duplicates
+        // here need matching duplicates in other.
         for (int i = 0; i < other.size; i++) {
-            int index = indexOf(other.items[i], identity);
+            int index = findUnmarked(other.items[i], identity);
             if (index >= 0) {
                 removeAt(index);
+                removed = true;
             }
         }
-        return this.size != before;
+        return removed;
     }
 
     public Object removeAt(int index) {
@@ -203,6 +242,12 @@
     public void deleteAt(int index) {
         // There is no bounds check here, so callers must pass 0 <= index < size, as removeAt
         // ensures.
+        if (this.holds > 0) {
+            // Only noted for now; the last releaseRemovals calls back here to do the work. Marking
+            // an index twice still removes one item.
+            this.marked.set(index);
+            return;
+        }
         this.size--;
         if (this.ordered) {
             System.arraycopy(this.items, index + 1, this.items, index, this.size - index);
@@ -221,6 +266,7 @@
     }
 
     public Object pop() {
+        checkNotHeld("pop");
         // Requires a non-empty list; the slot is nulled after reading, so the array keeps no
         // reference to the returned item.
         Object value = this.items[--this.size];
@@ -228,9 +274,65 @@
         return value;
     }
 
+    /** Removes all items; while removals are held, marks those present now and keeps size. */
     public void clear() {
+        if (this.holds > 0) {
+            // Items added after this call are not marked and survive the release.
+            this.marked.set(0, this.size);
+            return;
+        }
         Arrays.fill(this.items, 0, this.size, null);
         this.size = 0;
+    }
+
+    /**
+     * Holds removals back until the matching {@link #releaseRemovals()}, so the list can be walked
+     * by index while items are removed from it. Until then removed items stay in their slots and
+     * size, get, indexOf and iteration still include them; {@link #isRemovalPending(int)} tells
+     * them apart. Adding at the end and replacing items remain possible, but insert, pop, sort and
+     * prepending throw an IllegalStateException. Calls may be nested. Release in a finally block,
+     * or an exception leaves the removals pending.
+     */
+    public void holdRemovals() {
+        if (this.marked == null) {
+            this.marked = new BitSet(this.size);
+        }
+        this.holds++;
+    }
+
+    /**
+     * Ends one hold. The last release removes every marked item, shifting or moving items as
+     * ordered says at that moment.
+     */
+    public void releaseRemovals() {
+        if (this.holds == 0) {
+            throw new IllegalStateException("releaseRemovals called without holdRemovals.");
+        }
+        this.holds--;
+        if (this.holds > 0) {
+            return;
+        }
+        // From the highest index down: lower marks stay valid while later items shift, and the last
+        // item that fills a hole in an unordered list is never a marked one.
+        int index = this.marked.length() - 1;
+        while (index >= 0) {
+            this.marked.clear(index);
+            // Goes through deleteAt so that subclasses overriding it see each removal.
+            deleteAt(index);
+            index = this.marked.previousSetBit(index - 1);
+        }
+    }
+
+    /** Whether the item at index has been removed during a hold but is still in its slot. */
+    public boolean isRemovalPending(int index) {
+        return this.holds > 0 && this.marked.get(index);
+    }
+
+    /** Refuses an operation that would take items away from the positions the marks refer to. */
+    private void checkNotHeld(String operation) {
+        if (this.holds > 0) {
+            throw new IllegalStateException("Can't " + operation + " while removals are held.");
+        }
     }
 
     /** Cuts the backing array down to the items held. */
@@ -262,6 +364,7 @@
     }
 
     public void sort(Comparator comparator) {
+        checkNotHeld("sort");
         // Only the used range is sorted; a null comparator means natural ordering, which needs
         // Comparable items.
         Arrays.sort(this.items, 0, this.size, comparator);
@@ -302,6 +405,11 @@
                 // Stepping the cursor back means the item that moves into the freed slot is
                 // visited next: the following item when ordered, the former last item when not.
                 removeAt(--this.index);
+                if (ActorList.this.holds > 0) {
+                    // A held removal leaves the item in its slot, so the cursor has to pass it
+                    // again or next would return the same item forever.
+                    this.index++;
+                }
             }
         });
     }
